The network-error and request-failed paths of the retry logic each carry their own copy of the same wait, count and retry sequence, including the interrupt handling. Any fix to that sequence has to be made twice and can drift. Both paths should share one implementation and keep today's behaviour.

In `retryWhenRequestError`, the network-error branch and the request-failed branch each contain their own try block. Both sleep on the calling thread, call `VideoUploadStatusManager.retryCountIncrease()`, bump their own instance counter and call `execute.onRetry()`. If the sleep is interrupted, both call `execute.onRequestInterrupt()` without touching any counter. Only two things differ: the delay (`1000 * 2^networkRetryCount` against a fixed `2000L`) and which counter is increased. Today the interrupt comment sits only in the network branch, although the rule applies to both.

I will move the shared sequence into one private method that takes the delay, a flag for which counter to bump, and the callback. The branches keep their own limit checks and their own delay expressions, and each becomes a single call. I considered a helper that only sleeps and reports whether it was interrupted. That would still leave the three-line count-and-retry tail duplicated in both branches, so it removes less. The order has to stay exactly as it is: sleep, increase the shared count, increase the instance counter, then `onRetry`. The counter must be raised before `onRetry`, because the callback may well re-enter `retryWhenRequestError` on the same instance, and a stale counter would allow an extra retry.

The delay is still computed from `networkRetryCount` before the sleep starts, so the doubling is unchanged. Only `InterruptedException` is caught, as before, so an exception thrown from `onRetry` still propagates. The public signature and the `IRetryExecute` interface stay the same. The callers that build their own instances per request type and pass anonymous callbacks are therefore unaffected. The interrupt comment moves to the helper, where it now covers both kinds of error.

Here are three examples. A network error on a fresh instance sleeps 1000 ms, raises `networkRetryCount` to 1 and calls `onRetry`. A third network error finds the count at 2, which fails the `<=` check against 1, so it calls `onNetworkBeyondMaxRetryCount`. A request failure sleeps 2000 ms and, of the two instance counters, raises only `requestFailedRetryCount`. All of this is the same before and after the change. A test should pin down the callback sequence for each kind, confirm that the counters stay independent, and check that an interrupted sleep leaves both counters unchanged.

@@ -50,32 +50,16 @@
             // The check uses <= with a limit of 1, so counts 0 and 1 both retry: two retries, then
             // the third network error gives up.
             if(networkRetryCount <= NETWORK_ERROR_MAX_RETRY_COUNT){//网络错误未超过最大重试次数
-                try {
-                    // The wait doubles with each retry: count 0 sleeps 1000 ms and count 1 sleeps
-                    // 2000 ms.
-                    Thread.sleep((long) (1000 * Math.pow(2.0, (networkRetryCount))));//在执行以前等待(2^重试次数)秒
-                    VideoUploadStatusManager.retryCountIncrease();//当前的重试次数增加一次
-                    networkRetryCount++;
-                    execute.onRetry();
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the counters stay unchanged and no retry
-                    // happens.
-                    execute.onRequestInterrupt();
-                }
+                // The wait doubles with each retry: count 0 sleeps 1000 ms and count 1 sleeps
+                // 2000 ms.
+                retryAfterDelay((long) (1000 * Math.pow(2.0, (networkRetryCount))), true, execute);//在执行以前等待(2^重试次数)秒
             }else{
                 execute.onNetworkBeyondMaxRetryCount();
             }
         }else if(failedResult == VideoUploadRequestResult.DATA_REQUEST_RESULT_FAILED){//请求失败了
             // Uses the same <= rule as network errors, so two retries with a fixed 2 s wait each.
             if(requestFailedRetryCount <= HTTP_REQUEST_FAILED_MAX_RETRY_COUNT){//请求失败未超过最大重试次数
-                try {
-                    Thread.sleep(2000L);//在执行以前等待2秒
-                    VideoUploadStatusManager.retryCountIncrease();//当前的重试次数增加一次
-                    requestFailedRetryCount++;
-                    execute.onRetry();
-                } catch (InterruptedException e) {
-                    execute.onRequestInterrupt();
-                }
+                retryAfterDelay(2000L, false, execute);//在执行以前等待2秒
             }else{
                 execute.onHttpRequestFailedBeyondMaxRetryCount();
             }
@@ -85,4 +69,24 @@
         }
     }
 
+    /**
+     * Waits on the calling thread, then counts one retry in the shared count and in the counter of
+     * the given error kind before calling onRetry. If the sleep is interrupted, the counters stay
+     * unchanged and no retry happens.
+     */
+    private void retryAfterDelay(long delayMillis, boolean networkError, IRetryExecute execute){
+        try {
+            Thread.sleep(delayMillis);
+            VideoUploadStatusManager.retryCountIncrease();//当前的重试次数增加一次
+            if(networkError){
+                networkRetryCount++;
+            }else{
+                requestFailedRetryCount++;
+            }
+            execute.onRetry();
+        } catch (InterruptedException e) {
+            execute.onRequestInterrupt();
+        }
+    }
+
 }
